When a text message cannot be sent, the chat shows a short toast but leaves the message in the list as if it had gone out, and the input box is already empty. A customer can wait for an answer to something that failed, or has to retype it. A failed send should take its row out of the chat. Typed text should return to the input box without losing anything typed since. Failed feedback should offer to send again as feedback, and declining should start an ordinary chat. Requests that show no message keep their present behaviour.

The problem sits where an optimistic echo meets the failure callback. sendText adds a UserRequestEntity to the list and only then calls request with the send path. When that request fails, the callback calls ToastUtils.toast and does nothing else, and its own comment says the echoed message stays in the list. Once the toast fades, nothing these lines do tells a failed message from a delivered one.

The input box makes it worse. The send branch of onClick runs edtChatContent.setText("") before it calls sendText, so the typed words are gone from the box by the time the failure arrives. The customer sees a row that looks sent and an empty box. To try again they must first notice that nothing came back, and then type the whole message a second time.

Feedback has the same fault with a larger cost. initData echoes feedbackContent and sends it with feedback set to 1, and the comment there says the server then hands the chat to a human agent. FeedChatActivity opens the screen this way through actionStartFeedBack. If that one request fails, the hand-off has probably not happened, the questions request is never made because it belongs to the other branch, and the customer is left with their own text and no reply.

The root cause is that request does not know which row, if any, belongs to the call it makes. Its failure callback has only the error text. I want the callers that echo something to be able to say what must be undone, so I give request a third argument, a Runnable that runs after the toast when the request fails. The two-argument form stays and passes null, so a request made without a row, such as questions, still ends in a toast alone.

I consider passing the echoed entity itself instead of a Runnable. That would cover the removal, but typed text, a tapped question and feedback each need something different afterwards, and request would have to tell them apart by looking at its parameters. A small callback keeps that knowledge with the method that created the row. I write it as an anonymous class because the callback beside it is already one.

Marking the row as failed and letting the customer tap it to resend is another option. That needs a state on UserRequestEntity and a change in its binder, which reaches well beyond this screen. Removing the row also matches what the description at the top of the class says of media, whose rows are updated or removed when the upload ends. With this, text and media follow one rule: what remains in the list has not been reported as failed.

For typed text, removing the row is only acceptable if the words survive somewhere, so they go back into the input box. The customer may already be writing the next message, so I must not overwrite it. I insert the failed text at the start of the box, followed by a line break when the box holds something. Inserting into the existing Editable, instead of calling setText, leaves the draft in place and lets the cursor move along with it.

Take a customer who types 订单没到 and presses send while the network is down. Today the row with local id -1 stays, the box is empty and a toast passes by. With the new lines the same toast appears, the row disappears and the box holds 订单没到 again. If they had begun typing 你好 before the failure came in, the box ends up with 订单没到, a line break, and then 你好, and both parts can be edited or sent.

A tapped question runs through sendText as well, but putting it in the box would be odd, since the customer never typed it. The question they tapped should still be on screen to tap again. So sendText takes a boolean that says whether the text was typed: onClick passes true and onTvClick passes false. In both cases the row is removed on failure, and only typed text is restored.

Feedback should not go through the input box either. Text sent from there travels as a plain message without the feedback parameter, so the hand-off to an agent would be lost even if the second attempt worked. I ask with a FeedBackDialog instead. Confirming calls sendFeedback again, which sends the untouched feedbackContent with feedback set to 1. Cancelling makes the questions request, so the customer lands in the ordinary chat and not on an empty screen.

As an example, feedbackContent is 123456, a tab, and 无法登录. Today a failure leaves that row at id -1 and nothing follows the toast. With the new lines the row is removed and the dialog appears. On confirm, the same string is echoed under id -2 and sent with the same two parameters. The retry gets a fresh id because --localId runs on each attempt, so no later row reuses the id of a removed one.

There is one hazard the dialog brings with it. A toast does no harm when the customer has already left the chat, but showing a dialog on a finished or destroyed activity throws. So I return early from the question when isFinishing or isDestroyed is true. The text path only touches the adapter and the input box, and needs no such check. I still have to confirm that FeedBackDialog calls doCancel only from its cancel button; if the back key merely closes it, the chat simply stays open with no questions loaded.

Some limits remain. A failure can also mean that the reply was lost after the server took the message, and sending again then produces a duplicate; that seems better to me than losing the message silently, and the customer decides. If two typed messages are in flight and both fail, the one that fails last stands first in the box, so their order may be swapped, though neither is lost. If the layout caps the length of the input, a long draft plus restored text could be cut, which is worth checking.

Tests should pin down each failure path. A failed typed send leaves no user row and puts the text in the box, and with a draft present both texts are there in the order described. A failed tapped question removes its row and leaves the box alone. Failed feedback shows the dialog, confirming sends the same content with feedback 1, and cancelling requests questions. A failed human request should still do no more than toast, and a successful send should keep its row and leave the box empty.

@@ -3,9 +3,10 @@
  * message objects, and each class has its own binder. Outgoing text and media are added to the
  * list at once with a negative local id, then sent through ChatManager. Each reply is a JSON
  * array, and every item is turned into an entity by its type field and appended. Media rows start
- * with time "local" and are updated or removed when the upload ends. Binder callbacks feed the
- * same request path: tapped questions are resent as text, and three callbacks ask for a human
- * agent.
+ * with time "local" and are updated or removed when the upload ends. A text row is removed when
+ * its send fails: typed text goes back into the input box, and feedback can be sent again from a
+ * dialog. Binder callbacks feed the same request path: tapped questions are resent as text, and
+ * three callbacks ask for a human agent.
  */
 package com.melretia.onlinelibrary.activity;
 
@@ -179,20 +180,64 @@
             request("questions", null);
         } else {
             // 反馈先发出去，服务端随即转人工客服
-            Map<String, String> params = new HashMap<>();
-            params.put("content", feedbackContent);
-            params.put("feedback", "1");
-            // The pre-decrement makes the first local id -1, then -2, and so on, so ids keep
-            // falling for the activity's lifetime.
-            addMessage(new UserRequestEntity(--localId, feedbackContent, userAvartar));
-            request("send", params);
+            sendFeedback();
         }
     }
 
     /**
-     * 服务端回的消息逐条加入列表
+     * 发送反馈内容；失败时移除该条消息，并询问是否重新发送
+     */
+    private void sendFeedback() {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", feedbackContent);
+        params.put("feedback", "1");
+        // The pre-decrement makes the first local id -1, then -2, and so on, so ids keep
+        // falling for the activity's lifetime. A retry gets a new id too.
+        final Object message = new UserRequestEntity(--localId, feedbackContent, userAvartar);
+        addMessage(message);
+        request("send", params, new Runnable() {
+            @Override
+            public void run() {
+                adapter.remove(message);
+                askResendFeedback();
+            }
+        });
+    }
+
+    private void askResendFeedback() {
+        // The failure can arrive after the chat has been left, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FeedBackDialog.Builder(this).setConfirmListener(new FeedBackDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                sendFeedback();
+            }
+
+            @Override
+            public void doCancel() {
+                // 不再发送反馈，按普通聊天开始
+                request("questions", null);
+            }
+        }).setTitle("反馈发送失败")
+                .setDescribe("反馈内容没有发送成功，是否重新发送？")
+                .setConfim("重新发送")
+                .setCancle("取消").show();
+    }
+
+    /**
+     * 不对应列表中任何消息的请求，失败时只提示
      */
     private void request(String path, Map<String, String> params) {
+        request(path, params, null);
+    }
+
+    /**
+     * 服务端回的消息逐条加入列表；请求失败时提示后执行 undelivered（可为 null）
+     */
+    private void request(String path, Map<String, String> params, final Runnable undelivered) {
         // The request path names the endpoint: questions, send, human or resolved. Replies come
         // back through the callback below.
         ChatManager.getInstance().request(path, params, new ChatManager.ChatCallback() {
@@ -212,9 +257,12 @@
 
             @Override
             public void failure(String msg) {
-                // On failure the only effect is a toast. Any user message already echoed stays in
-                // the list.
+                // The toast always shows. A caller that echoed a message takes it back in
+                // undelivered, so the list does not show it as sent.
                 ToastUtils.toast(msg, MessageChatActivity.this);
+                if (null != undelivered) {
+                    undelivered.run();
+                }
             }
         });
     }
@@ -226,13 +274,33 @@
         rvChat.scrollToPosition(adapter.getData().size() - 1);
     }
 
-    private void sendText(String content) {
-        // The user's text is shown before the request goes out, so it appears even if the send
+    /**
+     * 先显示文字，发送失败则移除；typed 表示文字来自输入框，失败时放回输入框
+     */
+    private void sendText(final String content, final boolean typed) {
+        // The user's text is shown before the request goes out and is taken back if the send
         // fails.
-        addMessage(new UserRequestEntity(--localId, content, userAvartar));
+        final Object message = new UserRequestEntity(--localId, content, userAvartar);
+        addMessage(message);
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
-        request("send", params);
+        request("send", params, new Runnable() {
+            @Override
+            public void run() {
+                adapter.remove(message);
+                // A tapped question can be tapped again, so only typed text is restored.
+                if (typed) {
+                    restoreInput(content);
+                }
+            }
+        });
+    }
+
+    private void restoreInput(String content) {
+        // The user may have typed something new since, so the failed text goes in front of it
+        // and replaces nothing.
+        boolean empty = TextUtils.isEmpty(edtChatContent.getText());
+        edtChatContent.getText().insert(0, empty ? content : content + "\n");
     }
 
     /**
@@ -305,9 +373,10 @@
                 ToastUtils.toast("请输入内容", this);
                 return;
             }
-            // The input is cleared before sending, so the box is empty while the request runs.
+            // The input is cleared before sending, so the next message can be typed while the
+            // request runs. A failed send puts the text back.
             edtChatContent.setText("");
-            sendText(content);
+            sendText(content, true);
         } else if (id == R.id.tv_chat_album) {
             // 还没有存储权限时先说明用途
             if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofAll(), this)) {
@@ -351,8 +420,8 @@
     @Override
     public void onTvClick(String content) {
         // Tapped question text takes the same path as typed text: it is echoed in the list, then
-        // sent.
-        sendText(content);
+        // sent. If the send fails it does not go into the input box.
+        sendText(content, false);
     }
 
     @Override
